The health card form stops following its insurance plan after the first fill. refreshForm only fills empty views, so when the plan later carries a newer member ID, provider or issue date, the form keeps showing the old one, and saving writes that stale value back over the plan.

A refresh should bring every field the user has not changed up to the plan's current value. Input the plan does not hold yet must stay, but once a refresh finds both equal, the field follows the plan again. Empty fields still get filled, and values missing from the plan leave their field alone. Refreshing the provider should not open its suggestions.

refreshForm has one rule today: a view receives a plan value only if it is empty. The seven text fields go through setTextIfEmpty, and the issue date has the same rule spelled out, with dateStr.isNotPresent() checked before setDate. That rule protects what the user has typed, which is right, but it cannot tell typed text from text the form itself put there a moment ago.

The consequence shows on the second refresh. Once a field has been filled from the plan it is no longer empty, so it is frozen at that first value. Because updateInsurancePlan overwrites every plan field from the form, the frozen value does not merely look wrong: on the next save it replaces the newer one in the plan. The class promises to keep its views in step with an InsurancePlan, and after the first fill it no longer does.

Take a plan whose memberId is "A100". The first refresh fills the empty field with "A100". The plan then changes to "A200" and refreshForm runs again. Under the present code the field is not empty, so it still shows "A100", and updateInsurancePlan would put "A100" back. What I want is "A200" on screen, because nobody touched the field in between.

The missing piece is memory. For each field I need to know what the view showed when it last agreed with a plan. If it still shows exactly that, the user has entered nothing over it and a newer plan value may take its place. If it shows something else, that is input the plan has not received, and it stays. With that, "A100" is both shown and remembered, so the second refresh moves the field to "A200". If the user has typed "B7" instead, "B7" matches neither the remembered "A100" nor the incoming "A200", so it is left as it is, the same as today.

I considered simply setting every view on each refresh. That is shorter, but it throws away half-typed input whenever a refresh arrives, which is precisely what the current rule exists to prevent. A text watcher that raises a dirty flag is the other obvious route, but programmatic setText fires watchers too, so the form would have to silence them around its own writes, and the date picker would need a separate mechanism. Comparing values at refresh time needs no listeners and treats text and date alike.

Since every field now needs its own remembered value, eight loose statements in refreshForm stop being a good shape. I put the rule into a small private class, PlanField, which knows how to read the plan value, how to read the view and how to write the view. The form holds a list of eight of them, declared after the views they capture because Kotlin initialises properties in order. refreshForm then walks the list. The rule exists once, and the note that the group number maps to rxGroupId moves to the entry it describes.

What gets remembered is read back from the view after writing, not copied from the plan. A view may alter what it is given: an input filter or a formatter on the phone number could turn "5551234567" into something with dashes, and the picker may hold its date in a different form from the one it receives. Had I stored the plan's string, such a field would look edited straight after being filled and would freeze again. Reading back avoids having to know whether any of these views does this.

Agreement also counts when the user caused it. Suppose "B7" is typed, updateInsurancePlan writes it into the plan, and a refresh follows. The view and the plan now both say "B7", so PlanField remembers "B7" without rewriting the view. If the plan later comes back with "B-7", the field follows. I think that is the right meaning of unsaved input: text is protected until a refresh finds it in the plan, not for ever. It is a deliberate change for anyone relying on typed text never being replaced, so the request says so.

The same branch helps when a screen is rebuilt. A new form remembers nothing, and the child views have ids, so their text is probably restored by the platform. If that text equals the plan at the next refresh, the field starts following again. If the plan has changed in the meantime, the restored text is treated as input and kept, which errs on the safe side. I do not add saved state for the remembered values; the form is created in code from just a context, and a view without an id would never be asked to save any.

A plan value that is not present changes nothing. For the date that is already the case, since setDate runs only if cardIssuedOn is present. Clearing untouched fields when a plan loses a value is tempting, but I know of no way to empty the date picker, and having text fields clear while the date stays would be an inconsistent rule. Keeping whatever is shown is uniform across all eight.

Text is compared trimmed, since updateInsurancePlan reads the fields through getTrimmedText and the plan therefore holds trimmed values. Without that, a trailing space after "B7" would keep the field from ever agreeing with the plan. It also means a field holding only spaces counts as empty and is filled. Whether setTextIfEmpty already sees it that way still has to be checked, but spaces alone would be saved as nothing anyway. The date is compared raw, just as it is saved raw.

Replacing a filled provider raises one new concern. An AutoCompleteTextView filters when its text is set, and if it has focus that can open the suggestion list although nobody typed. Replacing text in a focused field was unlikely while only empty ones were filled; now it is ordinary. So the provider uses the setText overload that takes false for filtering, and the other edits use plain setText. When the view already shows the plan value nothing is set at all, so an unchanged plan normally leaves the cursor where it is.

Nothing changes in how the form is built or called. Both branches that create it pass only a context, and refreshForm keeps its signature. setTextIfEmpty loses its last use here, so its import goes, and EditText comes in as the common type of the provider view and the other edit views. The class comment should describe the new rule, because it currently says only that refreshForm copies plan values.

Tests should pin down the sequences rather than single calls. Refreshing with "A100" and then "A200" ends at "A200"; typing "B7" between the two keeps "B7". Typing "B7", saving, refreshing with the same plan and then with "B-7" ends at "B-7". Clearing a field and refreshing fills it again, and a null value after "A100" leaves "A100" standing. The first two sequences should be repeated for the issue date, since it goes through the picker rather than an edit view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.evvinex.caredroid.careapp.R
@@ -15,12 +16,14 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.evvinex.caredroid.ktx.isNotPresent
 import com.evvinex.caredroid.ktx.isPresent
-import com.evvinex.caredroid.ktx.setTextIfEmpty
 
 /**
  * Form for a health insurance card that keeps its views in step with an InsurancePlan: refreshForm
  * copies plan values into the views, updateInsurancePlan writes view contents back, and
  * validateForm decides whether anything has been entered.
+ *
+ * A view follows the plan across refreshes until the user changes it. Input that the plan does not
+ * hold yet is never replaced; once a refresh finds both equal, the view follows the plan again.
  */
 class InsuranceEditHealthCardForm : LinearLayout, InsuranceEditForm {
 
@@ -57,6 +60,23 @@
     val description = findViewById<View>(R.id.module_insurance_edit_description_edit) as TextInputEditText
 
     /**
+     * One entry per plan value shown in the form, used by refreshForm. Declared after the views
+     * because the entries capture them.
+     */
+    private val planFields = listOf(
+            textField(insuranceProvider) { it.insuranceProviderName },
+            PlanField({ it.cardIssuedOn }, { cardIssueDate.dateStr }, { cardIssueDate.setDate(it) }),
+            textField(memberId) { it.memberId },
+            // The group number field maps to the plan's rxGroupId, and updateInsurancePlan writes
+            // it back to the same property.
+            textField(groupId) { it.rxGroupId },
+            textField(rxBin) { it.bin },
+            textField(rxPcn) { it.pcn },
+            textField(insurancePhone) { it.phoneNumber },
+            textField(description) { it.description }
+    )
+
+    /**
      * Constructor bodies run after every property initializer, so insuranceProvider has already
      * been found here; suggestions come from the insurance_provider_names string array.
      */
@@ -86,26 +106,11 @@
         get() = this
 
     /**
-     * Text fields are filled through setTextIfEmpty, and the date below applies an explicit
-     * only-if-empty check.
+     * Fills each view that is empty or still shows what it had when it last agreed with a plan.
+     * Anything entered since then stays, and a value missing from the plan leaves its view alone.
      */
     override fun refreshForm(insurancePlan: InsurancePlan) {
-        insuranceProvider.setTextIfEmpty(insurancePlan.insuranceProviderName)
-        // The date is set only when the picker holds no date and the plan has one, so a date
-        // already picked is not replaced; the !! depends on isPresent() being false for null.
-        if (cardIssueDate.dateStr.isNotPresent() && insurancePlan.cardIssuedOn.isPresent()) {
-            cardIssueDate.setDate(insurancePlan.cardIssuedOn!!)
-        }
-        memberId.setTextIfEmpty(insurancePlan.memberId)
-        // The group number field maps to the plan's rxGroupId, and updateInsurancePlan writes it
-        // back to the same property.
-        groupId.setTextIfEmpty(insurancePlan.rxGroupId)
-
-        rxBin.setTextIfEmpty(insurancePlan.bin)
-        rxPcn.setTextIfEmpty(insurancePlan.pcn)
-
-        insurancePhone.setTextIfEmpty(insurancePlan.phoneNumber)
-        description.setTextIfEmpty(insurancePlan.description)
+        planFields.forEach { it.refresh(insurancePlan) }
     }
 
     /**
@@ -145,4 +150,50 @@
                     insurancePhoneContainer.isNotEmpty() ||
                     descriptionContainer.isNotEmpty()
 
+    /**
+     * Text is compared trimmed, because updateInsurancePlan stores it trimmed.
+     */
+    private fun textField(edit: EditText, planValue: (InsurancePlan) -> String?) = PlanField(
+            planValue,
+            { edit.text.toString().trim() },
+            { value ->
+                if (edit is AutoCompleteTextView) {
+                    // No filtering, so a refresh does not open the suggestions
+                    edit.setText(value, false)
+                } else {
+                    edit.setText(value)
+                }
+            })
+
+    /**
+     * Ties one view to one plan value and remembers what the view showed when the two last agreed.
+     * While the view still shows that, the user has not changed it and a newer plan value may
+     * replace it.
+     */
+    private class PlanField(
+            private val planValue: (InsurancePlan) -> String?,
+            private val shownValue: () -> String?,
+            private val show: (String) -> Unit) {
+
+        private var agreedValue: String? = null
+
+        fun refresh(insurancePlan: InsurancePlan) {
+            val newValue = planValue(insurancePlan)
+            if (newValue.isNotPresent()) {
+                return
+            }
+
+            val shown = shownValue()
+            if (shown != newValue) {
+                // Input that the plan does not hold yet stays
+                if (shown.isPresent() && shown != agreedValue) {
+                    return
+                }
+                show(newValue!!)
+            }
+            // Read back from the view, which may format what it is given
+            agreedValue = shownValue()
+        }
+    }
+
 }
